The bottom list dialog gives no hint of which entry is currently chosen. Every row looks the same, even after a pick, so someone who reopens a long list has to remember the earlier choice and hunt for it. The current choice should stand out from the other rows and be in view whenever the dialog opens. A tap should make the tapped entry current, and screens should be able to set or clear the choice themselves, by full entry or by key alone, without triggering the selection callback. Labels, callback values and dismissal stay as they are.

The dialog treats each opening as if nothing had ever been chosen. In convert, a row receives the second piece of the entry split on '#', and nothing else about the row depends on state. The click handler passes the raw entry to mOnSelectedListener and calls dismiss(), keeping no record of the position. So the information that a choice was made leaves the dialog with the callback, and the dialog has no means of showing it later.

That matters because the dialog serves as a picker in forms. The sending screens use it for goods type, warehouse and courier, and the group order screens use it to choose a group. Several of them keep the dialog in a field, so the same instance is probably shown more than once, though whether each screen reuses or rebuilds it still has to be checked. Both cases need covering: a reused dialog should remember its own last tap, and a freshly built one should be told what is current.

Take the entries "1#Books", "12#Shoes" and "7#Food". Today the rows read Books, Shoes and Food in one style. Tapping Shoes hands "12#Shoes" to the listener and closes the dialog, and on the next opening the three rows are drawn exactly as before. With my version the same tap also stores position 1. The listener still gets "12#Shoes", the labels are still Books, Shoes and Food, but Shoes is bold at the next opening.

I store the choice as a position, not as a string. If two entries happen to be equal, comparing strings in convert would mark both rows after one tap, while a position marks only the one that was touched. The file adds no header rows in the lines I am working with, and the click handler already uses its position directly against mAdapter.getData(), so the row's layout position in convert should be the same index. RecyclerView.NO_POSITION is the natural value for no choice, and it needs no constant of my own.

For the visual mark I put a bold StyleSpan on the label instead of changing the typeface of the text view. Rows are recycled, so a property set on the view for the chosen row would have to be undone for every other row, and undoing it means knowing what the row layout specifies. A span belongs to the text and disappears as soon as another label is bound. Unmarked rows keep receiving the plain string through the same setText call as today, so their appearance is whatever the layout gives them.

Other marks are possible, such as a tick icon or an accent colour, but they would need a new view in the row layout or a colour resource, and I want this to stand on the existing R.id.textView. Adding a tick character to the label would alter the text a user reads and could disturb alignment. Bold is modest, but it needs no new resource and leaves the label text itself alone.

A mark that sits below the visible rows is of little use, so the list also has to move. I do this in onStart, which the platform's Dialog calls when show() opens the dialog, rather than once while the view is being set up. At setup time no choice exists yet, because a caller can only supply one after construction. Doing it on opening covers both the remembered tap and the value given by a caller. With no choice I leave the scroll position alone, so an untouched dialog opens as it does now.

The comment at the top of the file says that only the four-argument constructor copies the data and calls init(). A dialog built another way would therefore have no rvList, and an unconditional scroll in onStart would fail on it. It is safe here because such a dialog also has an empty mArr, so any lookup ends at NO_POSITION and the scroll is never reached. I prefer to state that reason in a comment over adding a second null check that can never matter.

The entry point for callers is setSelectedItem. It first looks for an entry equal to the given string, then falls back to the first entry whose part before '#' matches. The fallback is worthwhile because a form probably stores only the key, and a label may be reworded between loads. For the example list, "12#Shoes", "12" and "12#Boots" all resolve to position 1, while "1" resolves to position 0 and not to the "12" entry, since whole keys are compared and not prefixes. Null or "99" clears the mark.

Trying the exact entry first matters when keys repeat. With "3#Red" and "3#Blue", passing "3#Blue" must mark the second row, and a lookup by key alone would stop at the first. Passing just "3" is ambiguous, and the first match is a predictable answer. The setter deliberately does not call the listener: a form restoring its state should not receive a callback that looks like a user's tap, and calling the setter from within the callback must not loop.

In the click handler I record the position before the listener runs. If I did it afterwards, a listener that rejects the pick and restores the earlier choice, or clears it, would have its decision overwritten at once. With the mark first, the caller has the last word. What onSelect receives and the dismiss() that follows are untouched, so existing listeners compile and behave as before; the one difference they notice is the bold row and the scroll when the same dialog is shown again.

Changing the mark has to refresh rows that are already bound, or the old one would stay bold until it was recycled. I notify only the previous and the new position, each only if it is a real one, and return early when nothing changes. A full refresh would also work, but at most two rows differ. If a caller sets a choice while the dialog is open, the rows restyle but the list does not jump; scrolling is kept for opening, so it does not move under a finger.

A test should pin down the lookup first: exact entry, bare key, key with a different label, repeated keys, "1" against "12", unknown string and null. It should then show a list longer than the window with a late entry chosen and check that this row is visible and carries the bold span while its neighbours carry none, also after scrolling away and back. Finally, it should tap a row, check that the listener receives the full entry once and the dialog closes, and check that a listener clearing the choice leaves no row marked on reopening.

@@ -3,16 +3,21 @@
  * Only the four-argument constructor copies the data and calls init(), which inflates the layout,
  * wires the list and close button, and sizes the window. Each entry is expected as "key#label":
  * the list shows the label, while a tap passes the whole string to OnSelectedListener and then
- * dismisses the dialog.
+ * dismisses the dialog. The current choice, set by a tap or by setSelectedItem(), is shown in
+ * bold and scrolled into view whenever the dialog opens.
  */
 package com.fenvilin.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +56,15 @@
         protected void convert(BaseViewHolder helper, String item) {
             // Shows the part after the first '#': "12#Shoes" shows "Shoes" and "a#b#c" shows "b".
             // An entry with no '#' throws ArrayIndexOutOfBoundsException.
-            helper.setText(R.id.textView, item.split("#")[1]);
+            String label = item.split("#")[1];
+            if (helper.getLayoutPosition() != mSelectedPosition) {
+                helper.setText(R.id.textView, label);
+                return;
+            }
+            // The bold style belongs to the text, not to the view, so a recycled row never keeps it.
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.textView, marked);
         }
     }
 
@@ -60,6 +73,12 @@
     private RecyclerView rvList;
 
     private TypeSelectAdapter mAdapter;
+
+    /**
+     * Index in mArr of the current choice, or NO_POSITION when there is none. A position, unlike
+     * the string, still points at a single row when two entries are equal.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private TextView tvTitle;
 
@@ -101,6 +120,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Marked before the listener runs, so that a listener which turns the pick down
+                // can still set or clear the choice itself.
+                markSelected(position);
                 // The listener must be non-null. It receives the full raw entry, prefix included,
                 // not the shown label.
                 mOnSelectedListener.onSelect(mAdapter.getData().get(position));
@@ -136,6 +158,65 @@
         }
     };
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // With no choice the list stays where it was. A choice can exist only when mArr has
+        // entries, which means init() has run and rvList is set.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Sets the entry shown as the current choice, without calling the listener. An entry equal to
+     * the given string wins; failing that, the first entry with the same key does, so both "12"
+     * and "12#Boots" find "12#Shoes". Null, or a string that matches no entry, clears the choice.
+     */
+    public void setSelectedItem(@Nullable String item) {
+        markSelected(findPosition(item));
+    }
+
+    private int findPosition(@Nullable String item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int exact = mArr.indexOf(item);
+        if (exact >= 0) {
+            return exact;
+        }
+        String key = keyOf(item);
+        for (int i = 0; i < mArr.size(); i++) {
+            if (key.equals(keyOf(mArr.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The part before the first '#', or the whole string when it has none.
+     */
+    private String keyOf(String item) {
+        int end = item.indexOf('#');
+        return end < 0 ? item : item.substring(0, end);
+    }
+
+    private void markSelected(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Only the row losing the mark and the row gaining it need to be bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     public interface OnSelectedListener {
         void onSelect(String name);
     }
